The export screen always opens on the first pattern tab. Someone who exports to the same platform again and again with, say, the left-right pattern has to pick that tab every time. The choice is also lost when the activity is recreated, for example on rotation, and the preview falls back to pattern 0.

The screen should open on the pattern last exported successfully for that platform, and fall back to the first pattern when none is recorded. Cancelled or failed exports should not change what is remembered. The current tab should also survive recreation.

Today `initData` reads the pattern list and the platform from the intent, builds the tabs through `initTabLayout`, and then calls `selectShowModel(0)` unconditionally. `initTabLayout` adds one tab per pattern and attaches the selection listener only after all tabs exist. As a result, the automatic selection of the first tab never reaches `onTabSelected`, and the hard-coded `selectShowModel(0)` covers it. Nothing in the class records which pattern the user actually exported with, so every visit starts on index 0 whatever was chosen last time.

Two cases suffer. The first is a user returning to the screen for the same platform; the export flow is probably opened from the editors for a given platform name. The second is recreation of the activity. `initData` probably runs again from creation, picks index 0 again, and the preview mode changes under the user. TabLayout does not keep its selected tab for us either.

What should be remembered is the export type, not the tab index. `selectShowModel` already treats `getExportType()` as the identity of a display mode, since 0 is right, 1 left-right, and so on. The pattern list comes from the caller and may differ in order or length between platforms or releases, so a stored index could point at the wrong pattern or past the end. A stored export type, matched against the current list, stays correct when the order changes and falls back cleanly when the type is no longer offered. I considered storing the pattern name, but `getName()` is only ever passed to `setText`, and I do not want to depend on its type. The export type is known to be an int because `selectShowModel` assigns `getExportType()` to an `int` local.

The preference is kept per platform, keyed by a fixed prefix plus `mSharePlatform`. One platform's favourite pattern should not leak into another's. I use the activity's own `getSharedPreferences` with a private file for this. I deliberately do not touch the existing `share_time` and `share_password` settings read through `SettingSharedPreferences`, because those belong to the share-code dialog and other code probably relies on them. Everything new lives under its own file name, so no existing stored value changes meaning. A null platform simply becomes part of the key through string concatenation and does not throw.

The write should happen only when an export has really finished. If the type were stored when the button is tapped, a cancelled or failed export would still overwrite the user's real preference. So `exportMedia` records the type of the selected tab in a pending field, just before it calls `mPresenter.exportMedia()`, and sets a flag. The EGO branch that shows the failure dialog records nothing, because no export starts there. The success paths then commit the pending value and clear the flag. Those paths are `exportSuccess`, `exportYoutubeSuccess` and `showTransferSuccessDialog`, which I include because the EGO transfer path probably ends there rather than in `exportSuccess`. Clearing the flag means that if two of these arrive for one export, only the first one writes, and both write the same value anyway.

The tab is read at start rather than at success for a reason. Presenter callbacks may arrive off the UI thread, and reading `tabLayout` from a worker thread is not safe. The tab selected at the moment of the tap is also exactly the mode the presenter renders the export with. The pending fields are written on the UI thread and read from callbacks, so I make them volatile. `SharedPreferences.Editor.apply()` is safe to call from any thread, so the commit can stay on the calling thread and need not be posted.

A cancelled export leaves the flag set but causes no success callback. The next tap on export overwrites the pending type before any further success can arrive. A retry from the failure dialog goes back through `exportMedia` and records the same type again.

On opening, a helper looks up the stored type for the platform. It returns the index of the first pattern with that export type, or 0 when nothing is stored, the type is not in the list, or the list is null. `initTabLayout` now takes that starting position and selects that tab before the listener is attached, for the same reason the current code attaches it last. Selecting while the listener is attached would run `selectShowModel` once from `onTabSelected` and again from `initData`. `initData` then calls `selectShowModel(startPosition)` itself. I only call `select()` for positions above 0 and below `getTabCount()`, since tab 0 is already selected by TabLayout when it is added.

The existing failure modes stay as they are. With an empty list, the helper returns 0 and `selectShowModel(0)` still throws IndexOutOfBoundsException. With a missing extra, the helper returns 0 and `initTabLayout` still meets a null list. The comment in `initData` describing this has to be reworded, because it no longer says `selectShowModel(0)`, but the behaviour it describes is unchanged. The comment at the end of `initTabLayout` also names `selectShowModel(0)` and has to be updated to the starting position.

For recreation, I override `onSaveInstanceState` to store `getSelectedTabPosition()`. In `onRestoreInstanceState`, which the framework calls after creation and start, I select the saved tab if it is in range and differs from the current one. The listener is attached by then, so `onTabSelected` applies the display mode through the normal path and needs no special case. The order matters. `initData` first opens on the stored last pattern, and the restore then corrects to the tab the user was actually looking at. When the two agree, no second selection happens.

Take an example with two patterns, export type 0 at index 0 and export type 1 at index 1, for some platform. Today every visit calls `selectShowModel(0)` and so `mPresenter.showRight()`. With the new code, suppose the user selects tab 1, taps export and `exportSuccess` arrives. The value 1 is then stored for that platform. On the next visit the helper finds type 1 at index 1, that tab is preselected, and `selectShowModel(1)` calls `showLeftRightMode`. If the user instead cancels that export, nothing is stored and the next visit opens on index 0 as before.

A second example covers rotation. The user is on index 1 with nothing stored, and the activity is recreated. Today the preview comes back in right mode on tab 0. With the new code, `initData` opens on tab 0 because nothing is stored, and `onRestoreInstanceState` then reads 1 and selects it. `onTabSelected` then switches back to left-right.

Tests should pin down several things. A fresh install opens on index 0. A successful export stores the selected export type under the platform's key, and a failed or cancelled one does not. A stored type that is missing from the current list falls back to index 0. When the list is reordered, the stored type is still found at its new index. Different platforms keep separate values. Saving and restoring instance state brings back the tab and its display mode without calling `selectShowModel` twice at start. `newIntent` and its callers need no change, because the extras and their keys stay the same.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,26 @@
      */
     public static final int EXPORT_PROGRESS_DIALOG = 1;
     public static final int TRANSFER_PROGRESS_DIALOG = 2;
+
+    /**
+     * Private preferences that remember, per platform, the export type of the pattern last exported
+     * successfully, so the next visit for that platform opens on the same pattern. The key is the
+     * prefix followed by the platform name.
+     */
+    private static final String LAST_PATTERN_PREFS = "export_last_pattern";
+    private static final String LAST_PATTERN_KEY_PREFIX = "export_type_";
+    /**
+     * Instance-state key for the selected tab position, so recreation keeps the current pattern.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Export type of the pattern selected when the current export was started. It is written to
+     * the preferences only when the export or transfer reports success, so cancelled and failed
+     * exports leave the remembered pattern alone. Success callbacks may run off the UI thread.
+     */
+    private volatile int mPendingExportType;
+    private volatile boolean mHasPendingExport;
     private Button titleTextBack;
     private TextView titleTextValue;
     private TextView tvRightText;
@@ -163,12 +185,13 @@
         showTitle = getIntent().getBooleanExtra(SHOW_TITLE, true);
         mSharePlatform = getIntent().getStringExtra(PLATFORM);
 
-        // Tabs need exportPatterns loaded first. The following selectShowModel(0) reads element 0,
-        // so an empty pattern list throws IndexOutOfBoundsException and a missing extra gives a
-        // null list.
-        initTabLayout();
-        // 默认显示第一个模式
-        selectShowModel(0);
+        // Tabs need exportPatterns loaded first, and the starting pattern also needs mSharePlatform.
+        // The following selectShowModel reads an element of the list, so an empty pattern list
+        // throws IndexOutOfBoundsException and a missing extra gives a null list.
+        int startPosition = findLastPatternPosition();
+        initTabLayout(startPosition);
+        // 默认显示上次导出的模式, 没有记录时显示第一个模式
+        selectShowModel(startPosition);
     }
 
     @Override
@@ -193,6 +216,24 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has opened on the remembered pattern; selecting a different tab here
+        // goes through onTabSelected, which applies that tab's display mode.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position >= 0 && position < tabLayout.getTabCount()
+                && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -220,14 +261,20 @@
             showTransferFailedDialog();
 
         } else {
+            // Records the pattern this export uses; it becomes the platform's remembered pattern
+            // only when the export or transfer reports success.
+            mPendingExportType = exportPatterns.get(tabLayout.getSelectedTabPosition()).getExportType();
+            mHasPendingExport = true;
             mPresenter.exportMedia();
         }
     }
 
     /**
      * 初始化选择卡
-     */
-    private void initTabLayout() {
+     *
+     * @param selectedPosition tab to select before the listener is attached
+     */
+    private void initTabLayout(int selectedPosition) {
         // Adds one tab per pattern, labelled with the pattern name, so tab i matches
         // exportPatterns.get(i).
         for (int i = 0; i < exportPatterns.size(); i++) {
@@ -243,10 +290,49 @@
             view.setLayoutParams(layoutParams);
             tab.view.setGravity(Gravity.CENTER);
         }
-        // The listener is attached only after all tabs exist, so the automatic selection of the
-        // first added tab does not reach onTabSelected; initData calls selectShowModel(0) itself
-        // for that case.
+        // The starting tab is selected before the listener is attached; tab 0 is already selected
+        // automatically when it is added.
+        if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedPosition).select();
+        }
+        // The listener is attached only after all tabs exist and the starting tab is selected, so
+        // neither selection reaches onTabSelected; initData calls selectShowModel for the starting
+        // position itself.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the index of the first pattern whose export type matches the one last exported
+     * successfully for this platform, or 0 when nothing is stored, the type is not offered, or the
+     * list is missing.
+     */
+    private int findLastPatternPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PATTERN_PREFS, MODE_PRIVATE);
+        String key = LAST_PATTERN_KEY_PREFIX + mSharePlatform;
+        if (exportPatterns == null || !prefs.contains(key)) {
+            return 0;
+        }
+        int lastType = prefs.getInt(key, 0);
+        for (int i = 0; i < exportPatterns.size(); i++) {
+            if (exportPatterns.get(i).getExportType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pending export type as this platform's remembered pattern. Only the first success
+     * after an export start writes; apply() may be called from any thread.
+     */
+    private void rememberExportPattern() {
+        if (!mHasPendingExport) {
+            return;
+        }
+        mHasPendingExport = false;
+        getSharedPreferences(LAST_PATTERN_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PATTERN_KEY_PREFIX + mSharePlatform, mPendingExportType)
+                .apply();
     }
 
     @Override
@@ -300,8 +386,9 @@
 
     @Override
     public void exportSuccess(final String outPath) {
-        // Closes the progress dialog on the calling thread, then posts the finish dialog for the
-        // current platform.
+        // Remembers the exported pattern and closes the progress dialog on the calling thread,
+        // then posts the finish dialog for the current platform.
+        rememberExportPattern();
         dismissDialog(mTransferDialog);
         runOnUiThread(new Runnable() {
             @Override
@@ -313,6 +400,7 @@
 
     @Override
     public void exportYoutubeSuccess(final String outPath) {
+        rememberExportPattern();
         dismissDialog(mTransferDialog);
         runOnUiThread(new Runnable() {
             @Override
@@ -550,6 +638,8 @@
 
     @Override
     public void showTransferSuccessDialog() {
+        // A finished transfer also counts as a successful export of the pending pattern.
+        rememberExportPattern();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
